Every time the station map reloads, it throws away the user's view. Coming back from a station's detail screen, or returning to the app, triggers a reload. That reload jumps the camera back to the branch centre at the default zoom, so whatever area the user had panned and zoomed into is lost. The camera should only be recentred when a branch is picked or shown for the first time. Plain reloads of the same branch should leave the view where the user put it.

Today onLoadFinished always ends the same way. It builds a LatLngBounds from every marker and calls mMap.moveCamera with newLatLngZoom at the bounds' centre and a fixed zoom of 8. That happens on every finished load, no matter why the load ran. Loads are triggered from several places: onResume calls refreshData, the map callback calls it once the map exists, and onContextItemSelected calls it after a branch pick. So a user who zooms in on one river station, taps its info window and comes back gets a fresh load from onResume. The camera then snaps back to the centre of all markers at zoom 8. Reloading to get current statuses is useful; resetting the view is not.

I want the fragment to remember which branch the camera was last centred on. I'll add a field mCameraBranchID that starts at -1, which no branch uses. The bounds and moveCamera block runs only when that field differs from mSelectedBranchID, and the field is set right after moveCamera succeeds. An explicit pick in the context menu should always recentre, even if the same branch is picked again, so onContextItemSelected resets the field to -1 before refreshing. I prefer this to saving and restoring a CameraPosition by hand. The map already keeps its own camera between loads, since mMap.clear() only removes markers. The simplest correct behaviour is to not move the camera, rather than to move it back to where it was.

The edge cases come from how the existing lines fail. If mMap is still null, mMap.clear() throws before the camera code runs. If the station list is empty, builder.build() throws. In both cases the field is never set, so the next load of that branch still centres the camera. On first display, two loads of the same branch may finish. The first one with markers centres the camera and the second leaves it alone, so the user ends up with the same view as before. The marker redraw, the row count and the stored last-used branch are untouched, because they sit before the guarded block.

Take an example. Branch 1 is shown, and the user zooms to 12 near one station, then returns from the detail activity. Today the load from onResume moves the camera to the centre of branch 1's markers at zoom 8. With the guard, mCameraBranchID is already 1 and equals mSelectedBranchID, so the camera stays at zoom 12 while the markers are redrawn with fresh colours. If the user then picks branch 2, the field is reset to -1 and mSelectedBranchID becomes 2. When that load finishes, the camera centres on branch 2's markers at zoom 8 and the field becomes 2. If the user re-picks branch 1 while it is shown, the reset still forces a recentre, so the menu keeps its present behaviour.

A test should pin three things. A second load of the same branch leaves the camera position unchanged. A branch pick moves it to the new bounds' centre at zoom 8. A load with no stations followed by one with stations still centres.

@@ -93,6 +93,11 @@
      * keys are exactly the markers currently on the map.
      */
     private HashMap<Marker, SaP_Stanice> mMarkerToStationMap;
+    /**
+     * Branch the camera was last centred on, or -1 while no load has centred it yet. Loads of this
+     * same branch leave the camera where the user panned and zoomed it.
+     */
+    private int mCameraBranchID = -1;
 
     public SaP_StationsMapFragment() {
 
@@ -236,6 +241,8 @@
             // Only the field changes here; the new branch reaches preferences and the label in
             // onLoadFinished.
             mSelectedBranchID = item.getItemId();
+            // An explicit pick always recentres, even when the same branch is picked again.
+            mCameraBranchID = -1;
 
             //Refresh data
             refreshData();
@@ -312,17 +319,23 @@
                 mMarkerToStationMap.put(marker, station);
             }
 
-            // With no station the builder is empty and build() throws; the camera then stays.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Every marker position widens the bounds; only their centre is used below.
-            for (Marker marker : mMarkerToStationMap.keySet()) {
-                builder.include(marker.getPosition());
+            // Reloads of the branch already centred on (from onResume or the map callback) keep the
+            // user's pan and zoom; only a newly picked branch or its first drawn load moves the camera.
+            if (mCameraBranchID != mSelectedBranchID) {
+                // With no station the builder is empty and build() throws; the camera then stays
+                // and the next load of this branch still centres it.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Every marker position widens the bounds; only their centre is used below.
+                for (Marker marker : mMarkerToStationMap.keySet()) {
+                    builder.include(marker.getPosition());
+                }
+
+                LatLngBounds bounds = builder.build();
+                // The zoom is a fixed 8, not fitted to the bounds, which only supply the centre:
+                // markers at latitudes 49 and 50 centre the camera at 49.5.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 8));
+                mCameraBranchID = mSelectedBranchID;
             }
-
-            LatLngBounds bounds = builder.build();
-            // The zoom is a fixed 8, not fitted to the bounds, which only supply the centre:
-            // markers at latitudes 49 and 50 centre the camera at 49.5.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 8));
 
         } catch (Exception e) {
             SaP_Analytics.logException(e);
